The drawable id tables in AppUtils are hard to read and check. Every entry repeats the full resource prefix, and rows have uneven lengths, odd spacing, stray trailing commas and blank lines. In the sticker table the missing seventh sticker cannot be spotted without counting by hand. The network check also keeps a temporary variable that adds nothing. Please tidy the tables so each one reads in even rows and its order and any gaps show at a glance. Every table must keep exactly the same ids in the same order, and every helper must keep its current results.

Four static arrays in this class map display positions to drawable resources: frameDrawables, overlayDrawables, stickerDrawables and textStickerDrawables. Each one is written as `new int[]{...}`, and every element spells out `R.drawable.` before the resource name. The useful part of each entry is the short name, such as dp_3, over7 or sti_12, and it gets lost behind the repeated prefix. Row lengths also vary. Frames and overlays run five to a row. The sticker table has ten entries on some rows and six or three on others. The text sticker table has five, then seven, then six, then seven.

The sticker table is where this matters most. Its doc comment says sti_7 is absent, so index 6 holds sti_8. As the table is written now, sti_6 and sti_8 sit side by side in the middle of a ten-entry first line with no spacing between them. Someone checking the table against the comment has to count along that line. Nothing in the table itself marks the gap. The same wide rows make it hard to confirm the total of 49 that the doc comment states.

This is a matter of how the tables are written, so the fix should stay in how they are written. I will bring in the drawable ids with a static on-demand import of the generated drawable class. That import replaces the plain import of `R`, which no other line in this class uses. Then each table can list bare names like dp_1 and sti_12. The array creation expression is redundant in a field declaration, so a plain initializer `{ ... }` does the same job. All four tables then follow one layout: five ids per row, the closing brace on its own line, and no stray trailing comma or blank line.

I considered building the tables instead of listing them. The id names are regular, dp_1 to dp_25 and over1 to over15. One option is to look ids up by name through Resources.getIdentifier. That needs a Context, and these are static field initialisers with none available. Another option is reflection over the generated drawable class. That relies on field names surviving resource shrinking and code shrinking, and it turns a compile-time error into a runtime zero. It would also make the sticker gap a special case in code rather than something visible in data. A plain literal list stays the clearest and safest form. The job is only to make that list readable.

For the sticker table, grouping by five also groups by index. The row holding indexes 5 to 9 reads sti_6, sti_8, sti_9, sti_10, sti_11. I will add a short trailing comment on that row saying sti_7 is skipped, so the gap the doc comment describes is visible right where it happens. The rows after it run sti_12 to sti_16, and so on in fives, until the last row holds sti_47 to sti_50. That last row has four entries because the table holds 49 ids, not 50. The existing doc comment stays accurate word for word: index 6 still holds sti_8, and from there each entry's number is still its index plus two.

The text sticker table becomes five rows of five, text_sti_1 to text_sti_25. The frame table becomes five rows of five, dp_1 to dp_25. The overlay table becomes three rows of five, over1 to over15. Their doc comments already describe exactly those contents, so they need no change. The field names, types and `public static` modifiers stay as they are. Callers pass these arrays to adapters, index frameDrawables by position, read overlayDrawables[0] in the blend filters, and assert on individual entries in the editing test. All of them will see the same int values at the same indexes.

The same tidying applies to isNetworkConnected. It stores the result of `activeNetwork != null && activeNetwork.isConnected()` in a local isConnected and returns it on the next line. Returning the expression directly says the same thing in one line. The short-circuit still guards the null case, and the comment above it describes that behaviour, so the comment stays true. With no active network the method returns false, as it does now. With a connected network it returns true. With a network that is present but not connected it returns false.

A few edge cases are worth checking. A static on-demand import could clash if this class declared or imported another member named like a drawable. It declares only imageUri, bitmap, currentPath, dataKey, the four tables and the two methods, and none of those names look like resource names. A class's own members would also shadow on-demand imports anyway. The drawable class is probably public with public static int fields, as generated resource classes usually are, so the static import resolves without changes elsewhere. The trailing commas I remove were legal, and removing them changes no array length. getScreenWidth stays exactly as it is. It still casts to Activity and still throws ClassCastException for other contexts, as its comment says.

Here is a concrete check. Today stickerDrawables[0] is R.drawable.sti_1, stickerDrawables[6] is R.drawable.sti_8 and stickerDrawables.length is 49. After the rewrite, index 0 is sti_1, index 6 is sti_8, and the length is still 49. Likewise textStickerDrawables[3] is text_sti_4 both before and after, and that is the entry the editing test compares against. frameDrawables[24] stays dp_25, and overlayDrawables[14] stays over15.

A test should pin these facts down so a future reformat cannot quietly drop or reorder an id. It should check each table's length: 25 frames, 15 overlays, 49 stickers and 25 text stickers. It should compare the first and last entries against the expected drawable constants. For stickers it should assert that index 5 is sti_6 and index 6 is sti_8, which fixes the gap exactly where the doc comment places it. Those checks cover part of what callers depend on, namely the count of each table and the position of a few ids.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
-import com.belrevan.villagephotoframe.R;
+import static com.belrevan.villagephotoframe.R.drawable.*;
 
 public class AppUtils {
     public static Uri imageUri;
@@ -25,43 +25,50 @@
     /**
      * Holds 25 frame ids, dp_1 to dp_25 in order, so index 0 is dp_1.
      */
-    public static int[] frameDrawables = new int[]{R.drawable.dp_1, R.drawable.dp_2, R.drawable.dp_3, R.drawable.dp_4, R.drawable.dp_5,
-            R.drawable.dp_6, R.drawable.dp_7, R.drawable.dp_8, R.drawable.dp_9, R.drawable.dp_10,
-            R.drawable.dp_11, R.drawable.dp_12, R.drawable.dp_13, R.drawable.dp_14, R.drawable.dp_15,
-            R.drawable.dp_16, R.drawable.dp_17, R.drawable.dp_18, R.drawable.dp_19, R.drawable.dp_20,
-            R.drawable.dp_21, R.drawable.dp_22, R.drawable.dp_23, R.drawable.dp_24, R.drawable.dp_25,
+    public static int[] frameDrawables = {
+            dp_1, dp_2, dp_3, dp_4, dp_5,
+            dp_6, dp_7, dp_8, dp_9, dp_10,
+            dp_11, dp_12, dp_13, dp_14, dp_15,
+            dp_16, dp_17, dp_18, dp_19, dp_20,
+            dp_21, dp_22, dp_23, dp_24, dp_25
     };
     /**
      * Holds 15 overlay ids, over1 to over15 in order.
      */
-    public static int[] overlayDrawables = new int[]{R.drawable.over1, R.drawable.over2, R.drawable.over3, R.drawable.over4, R.drawable.over5,
-            R.drawable.over6, R.drawable.over7, R.drawable.over8, R.drawable.over9, R.drawable.over10,
-            R.drawable.over11, R.drawable.over12, R.drawable.over13, R.drawable.over14, R.drawable.over15,
-            };
+    public static int[] overlayDrawables = {
+            over1, over2, over3, over4, over5,
+            over6, over7, over8, over9, over10,
+            over11, over12, over13, over14, over15
+    };
 
     /**
      * Holds 49 sticker ids. sti_7 is not in the list, so from index 6 on each entry's number is
      * one higher than its index plus one: index 6 holds sti_8.
      */
-    public static int[] stickerDrawables = new int[]{R.drawable.sti_1,R.drawable.sti_2,R.drawable.sti_3,R.drawable.sti_4, R.drawable.sti_5,R.drawable.sti_6,R.drawable.sti_8,R.drawable.sti_9,R.drawable.sti_10,R.drawable.sti_11,
-            R.drawable.sti_12, R.drawable.sti_13,R.drawable.sti_14, R.drawable.sti_15,R.drawable.sti_16,R.drawable.sti_17,R.drawable.sti_18,R.drawable.sti_19,R.drawable.sti_20,R.drawable.sti_21,
-            R.drawable.sti_22,R.drawable.sti_23,R.drawable.sti_24,R.drawable.sti_25,R.drawable.sti_26,R.drawable.sti_27,R.drawable.sti_28,R.drawable.sti_29,R.drawable.sti_30,R.drawable.sti_31,
-            R.drawable.sti_32, R.drawable.sti_33,R.drawable.sti_34,R.drawable.sti_35,R.drawable.sti_36,R.drawable.sti_37,R.drawable.sti_38,R.drawable.sti_39,R.drawable.sti_40,R.drawable.sti_41,
-           R.drawable.sti_42, R.drawable.sti_43, R.drawable.sti_44, R.drawable.sti_45, R.drawable.sti_46, R.drawable.sti_47,
-            R.drawable.sti_48, R.drawable.sti_49, R.drawable.sti_50
-
+    public static int[] stickerDrawables = {
+            sti_1, sti_2, sti_3, sti_4, sti_5,
+            sti_6, sti_8, sti_9, sti_10, sti_11, // sti_7 is skipped
+            sti_12, sti_13, sti_14, sti_15, sti_16,
+            sti_17, sti_18, sti_19, sti_20, sti_21,
+            sti_22, sti_23, sti_24, sti_25, sti_26,
+            sti_27, sti_28, sti_29, sti_30, sti_31,
+            sti_32, sti_33, sti_34, sti_35, sti_36,
+            sti_37, sti_38, sti_39, sti_40, sti_41,
+            sti_42, sti_43, sti_44, sti_45, sti_46,
+            sti_47, sti_48, sti_49, sti_50
     };
 
 
     /**
      * Holds 25 text sticker ids, text_sti_1 to text_sti_25 in order.
      */
-    public static int[] textStickerDrawables = new int[]{R.drawable.text_sti_1,R.drawable.text_sti_2, R.drawable.text_sti_3, R.drawable.text_sti_4, R.drawable.text_sti_5,
-            R.drawable.text_sti_6, R.drawable.text_sti_7, R.drawable.text_sti_8, R.drawable.text_sti_9, R.drawable.text_sti_10,R.drawable.text_sti_11, R.drawable.text_sti_12,
-            R.drawable.text_sti_13, R.drawable.text_sti_14, R.drawable.text_sti_15,R.drawable.text_sti_16,R.drawable.text_sti_17,R.drawable.text_sti_18,
-            R.drawable.text_sti_19,R.drawable.text_sti_20,R.drawable.text_sti_21,R.drawable.text_sti_22,R.drawable.text_sti_23,R.drawable.text_sti_24,R.drawable.text_sti_25,
-
-                  };
+    public static int[] textStickerDrawables = {
+            text_sti_1, text_sti_2, text_sti_3, text_sti_4, text_sti_5,
+            text_sti_6, text_sti_7, text_sti_8, text_sti_9, text_sti_10,
+            text_sti_11, text_sti_12, text_sti_13, text_sti_14, text_sti_15,
+            text_sti_16, text_sti_17, text_sti_18, text_sti_19, text_sti_20,
+            text_sti_21, text_sti_22, text_sti_23, text_sti_24, text_sti_25
+    };
 
     public static String dataKey = "DataKey";
 
@@ -85,8 +92,6 @@
         // No active network gives null, which counts as not connected; otherwise the result is
         // that network's own connected state.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        return isConnected;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
